When an invoice is raised on the web for a job package that has no invoice id locally, the app only picks it up if the fetched modified date is also newer than the stored one, or if no date is stored. With an equal or older date, the fetched cost data is handed over unsaved, the invoiced local items stay, and the data is not marked as synced to web. A newly reported invoice id should be enough to refresh the type 2 local data. The modified flag given to the success callback should keep reflecting the date comparison only.

For type 2, the decision to save rests on one thing: the modified date. The block is entered when isModified is true or when jobPackage?.modifiedDate is null or empty. Only inside it does the code ask whether paymentInfo carries an invoice id that the package lacks, and only there does it set isSyncedToWeb and run DeleteInvoicedCostItemsTask. So the one piece of code that knows what to do about a freshly raised invoice sits behind a condition that knows nothing about invoices.

That matters because the comparison is strict. isModified comes from after(), so equal timestamps give false, and so does a missing fetched date. If the web raises an invoice without moving the modified date forward, the else branch runs and onSuccess receives the data unsaved. The class comment also says a payment link may then be fetched and stored, which probably records the invoice against the package. If so, a later fetch would no longer see the id as new, and the cleanup would be missed for good.

Take a package with the stored date 2024-03-05 10:00:00 and no invoice id, and a fetch with the same date plus an invoice id. Today isModified is false and the stored date is not empty, so nothing is saved, isSyncedToWeb is never assigned, and onSuccess gets false. With the invoice as a reason of its own, the same input enters the refresh branch, isSyncedToWeb becomes true, the invoiced items task is started, the fetched data is saved, and onSuccess runs from the insert callback, still with false.

For contrast, a package that already holds an invoice id, stored at 09:00:00 and fetched at 10:00:00 the same day, gives isModified true before and after. It refreshes, isSyncedToWeb is false, and the invoiced items task does not run. If both of its dates are 10:00:00, it goes to the else branch now and keeps going there, since its invoice id is not new. A package with no stored date already refreshes, so it sees no difference either.

I compute the invoice condition once, as isNewlyInvoiced, before the dates are looked at, and use it for the branch, for isSyncedToWeb and for the cleanup. The same expression is written out twice today, and a third copy in the branch condition would make it easy for the three to drift apart. Another way would be to set isSyncedToWeb and start the cleanup in the else branch too, but that would remove local items without saving the fetched ones in their place, which is worse than doing nothing.

I also considered setting isModified to true for a new invoice. That would be shorter, but it changes what the second argument of onSuccess means. It is already false when a refresh happens only because no date was stored, so a saved result with false is nothing new for the callback. A caller that wants to know about the invoice can read isSyncedToWeb from the data it receives. I state this beside the callback, and I correct the class comment and the else comment, because both describe the date as the only trigger.

The case I weigh most is a stored date later than the fetched one, which may mean local edits that have not been sent. A new invoice id now refreshes there as well. I accept that, because the web has already billed the package and its items should match the invoice. The deleteSyncItemsOnly setting still goes to the save as before, and it probably protects unsent items, though that has to be checked in the repository. I would also check that the save records the invoice id on the package; otherwise every fetch would count as newly invoiced and refresh again.

A test should pin equal dates with an invoice id only on the web: the save happens before onSuccess, isSyncedToWeb is true and the flag is false. The same setup with an older fetched date and with a null one should also save. Equal dates with an invoice id already on the package, and equal dates with no paymentInfo at all, should still reach onSuccess without a save. A newer date should still report true, whether or not the invoice is new.

@@ -2,10 +2,11 @@
  * Receives fetched cost items, taxes, discounts, modified date, signature file and payment info,
  * and bundles them into a CostFullData. Any item whose id is in deletedListInvoice is flagged
  * deleted. For type 2 only, it compares the fetched modified date with the job package's stored
- * one. If the fetched date is newer, or no date is stored, local cost items are deleted and the
- * fetched data is saved before onSuccess runs. Otherwise onSuccess gets the data unsaved. A
- * payment link may then be fetched and stored, with failures sent to onError. For any other type,
- * neither callback fires.
+ * one, and the fetched invoice id with the package's own. If the fetched date is newer, no date is
+ * stored, or the web reports an invoice id that the package lacks, local cost items are deleted and
+ * the fetched data is saved before onSuccess runs. Otherwise onSuccess gets the data unsaved. The
+ * Boolean given to onSuccess tells only whether the fetched date is newer. A payment link may then
+ * be fetched and stored, with failures sent to onError. For any other type, neither callback fires.
  */
 package com.selterio.repos
 
@@ -57,6 +58,10 @@
 		}
 
 		if (type == 2) {
+			// Invoice id known on the web but not locally. This is a reason to refresh on its own,
+			// because the fetched modified date need not be newer when an invoice is raised.
+			val isNewlyInvoiced = paymentInfo?.invoiceId != null && jobPackage?.invoiceId == null
+
 			var isModified = false
 			// With no stored date, isModified stays false and the refresh below still runs through
 			// the isNullOrEmpty check.
@@ -71,13 +76,13 @@
 				// parse makes parse throw ParseException.
 				isModified = modifiedDateFromWeb?.after(modifiedDateInDb) == true
 			}
-			if (isModified || jobPackage?.modifiedDate.isNullOrEmpty()) {
-				// Invoice id known on the web but not locally
-				costFullData.isSyncedToWeb = (paymentInfo?.invoiceId != null && jobPackage?.invoiceId == null)
+			if (isModified || isNewlyInvoiced || jobPackage?.modifiedDate.isNullOrEmpty()) {
+				// Tells the receiver that the invoice came from the web, whichever reason led to
+				// this refresh.
+				costFullData.isSyncedToWeb = isNewlyInvoiced
 
-				// Same condition as isSyncedToWeb: the web reports an invoice id that the package
-				// lacks.
-				if (paymentInfo?.invoiceId != null && jobPackage?.invoiceId == null) {
+				// The local items that went into the new invoice are replaced by the fetched ones.
+				if (isNewlyInvoiced) {
 					RunAsync(DeleteInvoicedCostItemsTask(
 						repository, jobId, formId, sheetId, taskId, type
 					)).execute()
@@ -89,13 +94,15 @@
 					// Save the fetched data
 					repository.deleteAndInsertCostFullData(costFullData, jobId, taskId, formId, sheetId, packageId, type, deleteSyncItemsOnly) {
 						// This runs inside the insert callback, so the save completes before
-						// onSuccess is called.
+						// onSuccess is called. isModified is false here when only a missing stored
+						// date or a new invoice id led to the refresh; isSyncedToWeb tells the
+						// latter.
 						onSuccess(costFullData, isModified)
 					}
 				}
 			} else {
-				// Reached only when a stored date exists and is not older, so isModified is always
-				// false here.
+				// Reached only when a stored date exists, the fetched date is not newer and the web
+				// reports no invoice id that the package lacks, so isModified is always false here.
 				onSuccess(costFullData, isModified)
 			}
 
